The identity screen's tests only submit the form with a lifelong end date, so nothing checks how an ordinary end date read from the back of the ID card reaches the server. Cancelling the exit dialog and backing out of the area picker without a choice are also untested; both should leave the user on the screen with nothing changed. I want these paths covered. I also want the photo and picker steps shared rather than written out inline, so a second full walk through the form stays short.

The main test walks the identity form from start to finish in one long method. It photographs the front of the ID card and waits for `R.id.account` to read 110101199003071234. It photographs the back and waits for `R.id.endTime` to read 2035-01-01 and `R.id.startTime` to read 2015-01-01. It photographs the bank card and waits for `R.id.jiesuanka`. Then it drags the year wheel past its last year so the end becomes "长期", picks 河北省 and 保定市 and then 中国工商银行, and submits. It ends by checking what the server stored in `server.state.identities`.

The only end date that ever reaches the server is the lifelong one, stored as 99991231. The comment there says the server holds dates without dashes. Only the start date shows that rule, though: 2015-01-01 becomes 20150101. The end date the OCR fills in, 2035-01-01, is always replaced by the wheel before submission. So if the screen mangled an ordinary end date, for example by sending it with dashes or sending the start date twice, every current test would still pass. Most real cards have a dated end, so this is the case that matters most, and it is the gap I want to close first.

A second walk through the form has to repeat every photo, the name and address, the area and bank picks and the phone number. Copying about twenty-five lines from the main test would make the two walks drift apart. I will pull the repeated steps into helpers instead. `photographFront` taps `R.id.idz`, takes the front photo and waits for the account field. `photographBack` does the same for the back and keeps the checks on both dates and the "识别成功" toast. `photographCard` does it for the bank card. `pickAreaAndBank` opens the area picker, runs `pick` for province and city, checks the joined label, taps `R.id.bank_s`, and runs `pick` for the bank.

The main test then calls these helpers where the inline steps stand now. Its order and its checks stay exactly the same. The back photo still asserts both dates and the success toast, and the area label is still asserted as 河北省保定市 and the bank label as 中国工商银行.

One ordering detail needs care. The main test taps `R.id.bank_s` once before any area is picked, to get the "请先选择省市区" toast. That check stays in the main test, outside the helper, because it is part of the validation walk and not of picking. Inside the helper the bank picker is opened with `tap`, as it is now. The existing comment explains that `tap` gets past the click debounce after an earlier `bank_s` click and clears the area picker's start. In the new test there is no earlier click, so `tap` simply does no harm there. I keep the comment but word it as "any earlier bank_s click" so it stays true for both callers.

I am making the helpers instance methods, not static ones like `pick` and `text`. They call `takePhoto`, `photoOf`, `toast` and `tap`, which come from `AppTest`. The test bodies call those without a class qualifier, so they are probably instance members. Instance helpers compile either way.

The new submission test opens a fresh merchant at node 0 and takes all three photos. It types the name 张三, the address and the merchant's mobile into `R.id.phone_nu`, and picks the area and the bank. Before submitting it asserts that `R.id.endTime` still reads 2035-01-01, so it is clear the wheel was never touched. After `tap` on finish it waits for the started activity and checks that it is `C1AuthRealFaceAct` with eName 张三.

On the server side the test expects accountIdcardStartTime 20150101 and accountIdcardEndTime 20350101, plus the same city code 130600 and bank code 102 as the main test. It also expects the access node to have moved to "4". Today the only end value ever stored is 99991231. With the new test, a screen that sent "2035-01-01" or "20150101" as the end would fail on that assertion.

The card number typed into `jiesuanka` comes from the card photo, 6222021234567890123. The main test shows this number is accepted, whereas 6253301234567890 is refused with "结算卡须为借记卡". The new walk therefore needs no debit-card step.

Next is the back dialog. The existing test only presses the positive button and expects `SelectMerTypeAct` to start and the screen to finish. Pressing the negative button is what a user who tapped back by accident does, and nothing checks it today. The new test opens the same dialog and checks the same "确定要退出认证吗？" text, then clicks `AlertDialog.BUTTON_NEGATIVE`. It asserts that the dialog is no longer showing, that the activity is not finishing, and that `getNextStartedActivity` returns null. That last check pins down that no merchant-type screen was launched behind the user's back.

The third gap is backing out of a picker. `pick` always delivers the picker's own result code and intent, so every test that runs a picker picks something. A user who opens the area list and presses back sends the screen `RESULT_CANCELED` with null data. That must not fill the area label or unlock the bank picker. It also must not crash on the null intent.

The new test records `R.id.area_name` before clicking `R.id.area_s` and checks that the started intent is for `SelectedAreaActivity`. It then hands back `receiveResult(started, Activity.RESULT_CANCELED, null)` and asserts that the label is unchanged. Tapping `bank_s` must then give "请先选择省市区" again and start nothing.

I compare against the label's own earlier text instead of a literal, because the placeholder text of `area_name` is defined in a layout I have not pinned down. This way the test states only what must hold: nothing changed.

The new assertions need `assertFalse` and `assertNull` from the same JUnit `Assert` class the file already imports from. The file header lists what the extra tests cover, so it has to name the dated end date, the cancelled exit and the cancelled area picker as well.

No existing assertion is loosened. Every check the main test made still runs in the same order, now partly through the helpers, and the other tests are untouched.

@@ -3,12 +3,15 @@
  * images returned as the camera's result, so the screen's text recognition fills the fields.
  * Pickers run as real activities whose results are passed back. The main test walks the validation
  * toasts in order, the lifelong end date, the area-before-bank rule and a refused card, then
- * checks what the server stored. Two more tests cover the back confirmation, a sideways photo, and
+ * checks what the server stored. A second walk submits the end date as read from the photo. More
+ * tests cover the back confirmation and its cancel, a cancelled area picker, a sideways photo, and
  * a camera result reaching a recreated screen.
  */
 package com.code.youpos.ui.activity.auth.c1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,47 @@
         shadowOf(act).receiveResult(started, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
     }
 
+    /** Photographs the front of the ID card and waits for its number to fill the form. */
+    private void photographFront(C1AuthIdentityAct act) {
+        act.findViewById(R.id.idz).performClick();
+        takePhoto(act, photoOf("公民身份号码 110101199003071234"));
+        // Recognition finishes asynchronously, so the test waits on the field it fills.
+        waitFor(() -> text(act, R.id.account).equals("110101199003071234"));
+    }
+
+    /** Photographs the back of the ID card and checks both dates it fills. */
+    private void photographBack(C1AuthIdentityAct act) {
+        act.findViewById(R.id.idf).performClick();
+        takePhoto(act, photoOf("有效期限 2015.01.01-2035.01.01"));
+        // The back's validity range splits into start and end dates, with the dots turned into
+        // dashes.
+        waitFor(() -> text(act, R.id.endTime).equals("2035-01-01"));
+        assertEquals("2015-01-01", text(act, R.id.startTime));
+        assertEquals("识别成功", toast());
+    }
+
+    /** Photographs the bank card and waits for its number to fill the form. */
+    private void photographCard(C1AuthIdentityAct act) {
+        act.findViewById(R.id.bank).performClick();
+        takePhoto(act, photoOf("6222 0212 3456 7890 123"));
+        // The card number is read with its spaces dropped.
+        waitFor(() -> text(act, R.id.jiesuanka).equals("6222021234567890123"));
+    }
+
+    /** Picks 河北省保定市 and then 中国工商银行, checking both labels. */
+    private void pickAreaAndBank(C1AuthIdentityAct act) {
+        act.findViewById(R.id.area_s).performClick();
+        // Province and city are picked in one picker run, and the label joins them with no
+        // separator.
+        pick(act, SelectedAreaActivity.class, "河北省", "保定市");
+        assertEquals("河北省保定市", text(act, R.id.area_name));
+        // tap passes the debounce after any earlier bank_s click and clears the area picker's
+        // start, so pick reads the bank picker's intent.
+        tap(act.findViewById(R.id.bank_s));
+        pick(act, SelectedBankActivity.class, "中国工商银行");
+        assertEquals("中国工商银行", text(act, R.id.bank_name));
+    }
+
     @Test
     public void photosOcrPickersAndDatesSubmitTheIdentityThenOpenTheFaceCheck() {
         // A fresh merchant at node 0; the first finish, before any photo, must be refused with the
@@ -85,17 +129,8 @@
         act.findViewById(R.id.finish).performClick();
         assertEquals("请上传身份证照片", toast());
 
-        act.findViewById(R.id.idz).performClick();
-        takePhoto(act, photoOf("公民身份号码 110101199003071234"));
-        // Recognition finishes asynchronously, so the test waits on the field it fills.
-        waitFor(() -> text(act, R.id.account).equals("110101199003071234"));
-        act.findViewById(R.id.idf).performClick();
-        takePhoto(act, photoOf("有效期限 2015.01.01-2035.01.01"));
-        // The back's validity range splits into start and end dates, with the dots turned into
-        // dashes.
-        waitFor(() -> text(act, R.id.endTime).equals("2035-01-01"));
-        assertEquals("2015-01-01", text(act, R.id.startTime));
-        assertEquals("识别成功", toast());
+        photographFront(act);
+        photographBack(act);
 
         ((EditText) act.findViewById(R.id.name)).setText("");
         // tap is used from here on so the screen's click debounce does not swallow repeated finish
@@ -107,10 +142,7 @@
         tap(act.findViewById(R.id.finish));
         assertEquals("请上传银行卡照片", toast());
 
-        act.findViewById(R.id.bank).performClick();
-        takePhoto(act, photoOf("6222 0212 3456 7890 123"));
-        // The card number is read with its spaces dropped.
-        waitFor(() -> text(act, R.id.jiesuanka).equals("6222021234567890123"));
+        photographCard(act);
 
         // the card valid for life: the end-date wheel dragged past its last year
         act.findViewById(R.id.endTime).performClick();
@@ -128,16 +160,7 @@
         act.findViewById(R.id.bank_s).performClick();
         // The bank picker needs an area first; the toast shows it did not open.
         assertEquals("请先选择省市区", toast());
-        act.findViewById(R.id.area_s).performClick();
-        // Province and city are picked in one picker run, and the label joins them with no
-        // separator.
-        pick(act, SelectedAreaActivity.class, "河北省", "保定市");
-        assertEquals("河北省保定市", text(act, R.id.area_name));
-        // tap passes the debounce after the earlier bank_s click and clears the area picker's
-        // start, so pick reads the bank picker's intent.
-        tap(act.findViewById(R.id.bank_s));
-        pick(act, SelectedBankActivity.class, "中国工商银行");
-        assertEquals("中国工商银行", text(act, R.id.bank_name));
+        pickAreaAndBank(act);
 
         tap(act.findViewById(R.id.finish));
         assertEquals("请输入手机号", toast());
@@ -170,6 +193,33 @@
     }
 
     @Test
+    public void aDatedEndDateIsSentAsReadWithoutDashes() {
+        Merchant m = onboardingMerchant("13700137000", "", "0");
+        C1AuthIdentityAct act = open(m);
+        photographFront(act);
+        photographBack(act);
+        photographCard(act);
+        ((EditText) act.findViewById(R.id.name)).setText("张三");
+        ((EditText) act.findViewById(R.id.addr)).setText("北京市东城区正义路1号");
+        ((EditText) act.findViewById(R.id.phone_nu)).setText(m.mobile);
+        pickAreaAndBank(act);
+        // The wheel is never opened, so the end date is still the one read from the back.
+        assertEquals("2035-01-01", text(act, R.id.endTime));
+        tap(act.findViewById(R.id.finish));
+        Intent next = waitForStarted(act);
+
+        assertEquals(C1AuthRealFaceAct.class.getName(), next.getComponent().getClassName());
+        assertEquals("张三", next.getStringExtra("eName"));
+        // Both dates reach the server without dashes, the end date as read and not as 99991231.
+        JsonObject sent = server.state.identities.get(m.merchId);
+        assertEquals("20150101", sent.get("accountIdcardStartTime").getAsString());
+        assertEquals("20350101", sent.get("accountIdcardEndTime").getAsString());
+        assertEquals("130600", sent.get("cityCode").getAsString());
+        assertEquals("102", sent.get("bankCode").getAsString());
+        assertEquals("4", m.accessNode);
+    }
+
+    @Test
     public void backAsksThenLeavesForTheMerchantTypeChoice() {
         C1AuthIdentityAct act = open(onboardingMerchant("13700137000", "", "0"));
         act.findViewById(R.id.top_view).findViewById(R.id.top_back).performClick();
@@ -180,6 +230,37 @@
 
         assertEquals(SelectMerTypeAct.class.getName(), waitForStarted(act).getComponent().getClassName());
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void backCancelledStaysOnTheIdentityScreen() {
+        C1AuthIdentityAct act = open(onboardingMerchant("13700137000", "", "0"));
+        act.findViewById(R.id.top_view).findViewById(R.id.top_back).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialogTexts().contains("确定要退出认证吗？"));
+        // The negative button only closes the dialog: nothing is started and the screen stays.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledAreaPickerLeavesTheBankPickerLocked() {
+        C1AuthIdentityAct act = open(onboardingMerchant("13700137000", "", "0"));
+        String before = text(act, R.id.area_name);
+        act.findViewById(R.id.area_s).performClick();
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertEquals(SelectedAreaActivity.class.getName(), started.getComponent().getClassName());
+        // Backing out of the picker answers with a cancel and no data.
+        shadowOf(act).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(act, R.id.area_name));
+
+        // With no area chosen the bank picker still refuses to open.
+        tap(act.findViewById(R.id.bank_s));
+        assertEquals("请先选择省市区", toast());
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
